The friends and fans list has a second look built in: instead of online state and a "join room" button, each row can show a follow button that reads either "follow him" or "mutual follow", depending on the friend's liked state. Nothing can turn it on today, because the mode flag is private, starts false and is never written. Screens that list fans and want a follow-back button therefore cannot use this adapter. The mode should be choosable when the adapter is built and switchable later. Rows must look right after a switch, and a single row must be refreshable after a follow succeeds.

The adapter decides each row's look in bindHolder. At the top level it branches on relationMode. When the flag is true, the row gets a visible relation button whose text and enabled state come from friend.liked. A value of 2 gives the "interest" string with the button enabled. Any other value gives the mutual-follow string with the button disabled. A click then hands the bean and the button itself to onRelationClick. When the flag is false, the row shows presence: dark or grey name text, a second line naming the room, and a join-room button that passes null as the TextView.

The flag is declared private with the value false. The only constructor sets activity, friends and listener and never touches it. Nothing else in the class writes it, so the whole relation branch is dead code. A caller that wants a follow-back list has no way to reach it, short of copying the adapter. That is the gap I want to close.

I want two ways in. The first is a four-argument constructor that takes the mode up front. The three-argument constructor delegates to it with false, so every existing caller builds exactly the adapter it builds today. The second is setRelationMode, for a screen that flips between the two views without building a new adapter, plus isRelationMode so a screen can read the current state back. The setter returns early when the mode does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to be rebound in the other mode.

Once the mode can change at runtime, the relation branch is no longer safe as written. It only ever touches itemRelationTv. It never sets the visibility of itemSecondName, and it never sets the colour of itemNameTv. In presence mode those two views are set differently per row: online rows with a valid room show the second line with dark text, and offline rows hide it with grey text. RecyclerView reuses holders, so a holder last bound as an online friend in room type 2 keeps its visible "on sibi" line after a switch, next to a follow button. A holder last bound as an offline friend keeps the grey name. The relation binding has to reset both views: hide the second line and set the name to text_dark.

Here is a concrete case. Take a friend with online true, roomType 2, a non-empty roomName and a non-empty roomNum. In presence mode the row shows the second line and the join button. Call setRelationMode(true). Without the reset, the rebound row would still show the old room line, because nothing in the relation branch hides it. With the reset, the line is GONE and the name is dark. If liked is 2, the button reads the interest string and is enabled. If liked is 1, it reads the mutual-follow string and is disabled.

The opposite direction needs no new code. The presence branch already sets every view it cares about in both the online and the offline case: the name colour, the relation button's visibility, the second line's visibility, and, for online rows, the button text and enabled state. A row that leaves relation mode is therefore fully overwritten. One more detail: relation mode may leave the button disabled for a mutual follow. The online presence branch calls setEnabled(true), and the offline branch hides the button, so that state does not leak either.

I am moving the relation-mode binding into its own private method, bindRelationRow, instead of growing the inline block. The inline block already mixes two concerns with the avatar and name handling around it, and the reset lines belong with the relation look they protect. A separate method also makes the comment about recycled holders land in one obvious place. At the call site, bindHolder becomes "if relationMode, bindRelationRow, else the presence code", and the presence code stays where it is.

While moving it, I am dropping the unconditional setText of the interest string that comes just before the liked check. Both arms of that check set the text again, so the first call has no visible effect, and dropping it changes nothing a user sees.

The follow button passes the bean to the listener. After a successful follow, the screen will update that bean's liked field and want the row to show the new state. The list is held by reference, so mutating the bean is enough for the data, but the row still needs rebinding. I am adding notifyRelationChanged(FriendBean), which walks the list, finds the entry by reference and calls notifyItemChanged on its index. I match by reference rather than with indexOf. indexOf uses equals, which FriendBean may or may not override, and a reference match is the precise question here: which row shows this object. A null argument, or a bean that is not in the list, does nothing.

notifyItemChanged only rebinds that one row. The divider logic at the end of bindHolder depends on the position, not on the bean, so a single-row rebind leaves every other row's divider as it was. That is correct, since the list size does not change.

The interface comment on onRelationClick should now say that the TextView is the button in relation mode and null in presence mode. The inline comment near the join button already warns about the null case, but the interface is what a caller implementing the listener reads first. The header comment of the class should also mention the two modes, since it currently describes only the presence look.

Nothing about stored data or server fields changes. The adapter still reads liked, online, roomType, roomNum, roomName and channelName exactly as before, and formatSecondName is untouched. The default mode is still false, so lists built through the old constructor behave identically.

A test should pin down a few things. First, the three-argument constructor reports isRelationMode false. Second, setRelationMode(true) followed by a bind gives a visible relation button, a GONE second line and text_dark name colour, even when the holder was first bound as an online friend with a room line showing. Third, liked 2 gives an enabled button and any other value gives a disabled one with the mutual-follow text. Fourth, calling setRelationMode with the current value fires no change notification. Finally, notifyRelationChanged notifies exactly the index of the matching bean and nothing for a bean that is absent.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView list of friends or fans, with one row per FriendBean in the list given to
  * the constructor. Each row shows a circular avatar, a nickname, an optional line naming the room
  * an online friend is in, and a relation button. Taps on the avatar, the row and the button go to
- * a FriendActionListener. bindHolder picks the row's look from the friend's online state and room
- * fields, and formatSecondName fits the room name into the width left on screen.
+ * a FriendActionListener. In the default presence mode bindHolder picks the row's look from the
+ * friend's online state and room fields, and formatSecondName fits the room name into the width
+ * left on screen. In relation mode, chosen at construction or through setRelationMode, every row
+ * instead shows a follow button driven by the friend's liked field.
  */
 package com.dravenix.lookface.ui.personal.friends.relations.adapter;
 
@@ -40,6 +42,10 @@
   public interface FriendActionListener {
     void onHeadClick(long userId);
 
+    /**
+     * Called when the relation button is tapped. In relation mode tv is the follow button itself;
+     * in presence mode it is null.
+     */
     void onRelationClick(FriendBean bean, TextView tv);
 
     void onItemClick(long itemId);
@@ -53,12 +59,59 @@
 
   private FriendActionListener listener;
 
+  /**
+   * When true, every row shows a follow button instead of the online state and room line. Set at
+   * construction or through setRelationMode.
+   */
   private boolean relationMode = false;
 
   public ProfileVFansAdapter(Activity activity, List<FriendBean> friends, FriendActionListener listener) {
+    this(activity, friends, listener, false);
+  }
+
+  /**
+   * Builds the adapter in the given mode. Passing false gives the same rows as the three-argument
+   * constructor.
+   */
+  public ProfileVFansAdapter(Activity activity, List<FriendBean> friends, FriendActionListener listener,
+      boolean relationMode) {
     this.activity = activity;
     this.friends = friends;
     this.listener = listener;
+    this.relationMode = relationMode;
+  }
+
+  /**
+   * Switches between relation mode and the default presence mode. Rebinds every row when the mode
+   * changes and does nothing when it is already the given one.
+   */
+  public void setRelationMode(boolean relationMode) {
+    if (this.relationMode == relationMode) {
+      return;
+    }
+    this.relationMode = relationMode;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRelationMode() {
+    return relationMode;
+  }
+
+  /**
+   * Rebinds the row that shows the given bean, for example after the caller changed its liked
+   * field in response to onRelationClick. The bean is matched by reference; a null bean or one
+   * that is not in the list does nothing.
+   */
+  public void notifyRelationChanged(FriendBean bean) {
+    if (bean == null) {
+      return;
+    }
+    for (int i = 0; i < friends.size(); i++) {
+      if (friends.get(i) == bean) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -128,23 +181,7 @@
         .showload();
 
     if (relationMode) {
-      holder.itemRelationTv.setVisibility(View.VISIBLE);
-      holder.itemRelationTv.setText(activity.getString(R.string.txt_frag_interest_he));
-      if (friend.liked == 2) {
-        holder.itemRelationTv.setText(activity.getString(R.string.txt_frag_interest_he));
-        holder.itemRelationTv.setEnabled(true);
-      } else {
-        holder.itemRelationTv.setText(activity.getString(R.string.mutual_follow));
-        holder.itemRelationTv.setEnabled(false);
-      }
-      holder.itemRelationTv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onRelationClick(friend, holder.itemRelationTv);
-          }
-        }
-      });
+      bindRelationRow(holder, friend);
     } else {
       // Online friends get an enabled join-room button and dark name text. Whether the button and
       // the second line show depends on the room fields.
@@ -245,6 +282,32 @@
     }
   }
 
+  /**
+   * Binds the relation-mode parts of a row: a visible follow button whose text and enabled state
+   * follow friend.liked, no second line and dark name text. The second line and the name colour
+   * are reset here because a recycled holder may still carry them from a presence-mode binding.
+   */
+  private void bindRelationRow(final ProfileVFansHolder holder, final FriendBean friend) {
+    holder.itemSecondName.setVisibility(View.GONE);
+    holder.itemNameTv.setTextColor(activity.getResources().getColor(R.color.text_dark));
+    holder.itemRelationTv.setVisibility(View.VISIBLE);
+    if (friend.liked == 2) {
+      holder.itemRelationTv.setText(activity.getString(R.string.txt_frag_interest_he));
+      holder.itemRelationTv.setEnabled(true);
+    } else {
+      holder.itemRelationTv.setText(activity.getString(R.string.mutual_follow));
+      holder.itemRelationTv.setEnabled(false);
+    }
+    holder.itemRelationTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onRelationClick(friend, holder.itemRelationTv);
+        }
+      }
+    });
+  }
+
   @Override
   public int getItemCount() {
     return friends.size();
